A book search can only be narrowed by name and page. Someone who wants results from one classification, or only books with a given isEnd value, has to sift the returned list in every screen. Let a search optionally be limited to one classification, to one isEnd value, or to both, with the returned books already reduced accordingly. Because a reduced page may come back short or empty while later pages still hold matches, callers also need to learn how many books the server delivered for that page. Searches that use neither limit must behave as today, and the data sent to the server must not change.

SearchBookRequest takes a bookName and a page, and parse puts every decoded record into res.books through an unconditional res.books.add(bean). The caller therefore has no say in which books of the page it receives. Each BookBean has a classificationId and an isEnd value, so the information needed for a narrower search is at hand when the record is added. What is missing is a way to ask for it.

The obvious alternative is to let the server do the narrowing, by writing further fields after dos.writeShort(page). I rule that out, because the message for 10258 is a fixed binary layout and the server probably reads exactly the fields it knows. Extra bytes could break every search, including those that want no narrowing. So the options stay on the client, and a comment in write records that they are deliberately not sent.

The second question is where on the client to apply them. Filtering in each presenter would repeat the same comparisons, and it would also have to be repeated for the Java code that builds this request. Doing it in parse keeps it in one place. The check has to sit at the end of the loop body, where res.books.add(bean) is, and not earlier with a continue. The records are read from one stream, so leaving a record half read would make the next iteration start in the middle of it. With the check around the add alone, each record is consumed exactly as before.

I add two nullable constructor parameters, onlyClassificationId and onlyIsEnd, both null by default, where null means that any value is accepted. For isEnd I compare with the raw Int instead of offering a Boolean such as "finished only". Nothing in this class says which number stands for a finished book, and a Boolean would force me to guess. The caller that displays the flag presumably knows its meaning and can pass the value it wants. When both are set, a book must satisfy both.

Compatibility needs some care, because ApiRequests.java creates the request with new SearchBookRequest(querySearch, pagenum). Kotlin default values alone do not give Java a two-argument constructor, so that line would stop compiling. @JvmOverloads on the constructor keeps the two-argument form available to Java. The Kotlin presenters, which also pass two arguments, are served by the defaults. With both options null, isWanted returns true for every bean, so those callers get the same books in the same order.

Narrowing on the client has one consequence that I cannot leave to the caller to discover. Code that loads page after page probably stops when books comes back empty, and a narrowed page can be empty although the next one has matches. I therefore expose receivedCount, the number of books the server announced for the page. It lives on the request because SearchResultBean is declared elsewhere and this change should stay within this class. parse probably runs on a worker thread while the value is read on the main thread, so I mark it @Volatile. Its setter is private, as only parse should assign it.

Take a page with three books whose classificationId values are 4, 7 and 4 and whose isEnd values are 1, 1 and 0. Today books always holds all three. With onlyClassificationId = 4 it holds the first and the third, and with onlyIsEnd = 1 added it holds only the first. With onlyClassificationId = 9 it is empty. In all of these cases receivedCount is 3, which tells the caller that the server did have results on this page.

The count is a signed short, so it can be negative in theory. For -1 the range 0 until count is empty and books stays empty, both now and afterwards. I store maxOf(count, 0), so that receivedCount reads 0 there and a caller can simply compare it with zero. The value is assigned before the records are read, so after a response that breaks off midway it still holds the announced number. The labels of a book that is later dropped are still parsed as JSON, which costs a little work but leaves the decoding path untouched.

A test should feed parse a hand-built stream with the three books above and check books and receivedCount for no option, each option alone, and both together. It should include a rejected record followed by an accepted one and compare the fields of the latter, which proves that the stream stays aligned. Another case should compare the bytes from write with and without options and expect them to be identical. A zero count should give empty books and a receivedCount of 0.

@@ -2,7 +2,9 @@
  * Searches books by name for one page and decodes a SearchResultBean holding a message, a code and
  * the matching books. write sends the device id, the name and the page. parse reads the header and
  * then a count-prefixed list of book records. The record layout resembles BookPageRequest's but
- * differs in flag order and in how cover is read.
+ * differs in flag order and in how cover is read. A search can also be narrowed to one
+ * classification and to one isEnd value; this is done here while parsing, as the request sent to
+ * the server has no field for it.
  */
 package com.dravevia.libros_books.net.request
 
@@ -22,25 +24,46 @@
 /**
  * 10258 查询书籍
  */
-class SearchBookRequest(
+class SearchBookRequest @JvmOverloads constructor(
     private val bookName: String,
     /**
      * 当前页
      */
-    private val page: Int
+    private val page: Int,
+    /**
+     * Keeps only books of this classification; null accepts any classification.
+     */
+    private val onlyClassificationId: Int? = null,
+    /**
+     * Keeps only books whose isEnd has this value; null accepts any value.
+     */
+    private val onlyIsEnd: Int? = null
 ) : ServiceRequest<SearchResultBean>(ServerType.MAIN, 10258, 10259, 15036) {
+
+    /**
+     * Number of books the server announced for the page, before narrowing. Zero until a response
+     * has been parsed. Paging code should test this instead of the size of books, since narrowing
+     * can empty a page that is followed by further matches.
+     */
+    @Volatile
+    var receivedCount = 0
+        private set
+
     override fun write(dos: DataOutputStream) {
         writeString(dos, AppPrefs.getDeviceId(), 64)
         // bookName is passed with 64 as its size; how longer names are handled is left to
         // writeString.
         writeString(dos, bookName, 64)
         dos.writeShort(page)
+        // onlyClassificationId and onlyIsEnd are not sent: the message has no field for them, and
+        // parse applies them to the response.
     }
 
 
     /**
      * message and code come before the count, so the book list starts only after both. A zero or
-     * negative count leaves books empty.
+     * negative count leaves books empty. Every record is read in full, but only those accepted by
+     * isWanted are added, so books can hold fewer entries than the count says.
      */
     override fun parse(dis: DataInputStream): SearchResultBean {
 
@@ -49,6 +72,7 @@
         res.code = dis.readShort().toInt()
 
         val count = dis.readShort().toInt()
+        receivedCount = maxOf(count, 0)
         for (i in 0 until count) {
             val bean = BookBean()
             bean.bookId = dis.readLong()
@@ -78,8 +102,24 @@
                     bean.labelList = GsonUtils.fromJson(it, GsonUtils.getListType(LabelBean::class.java))
                 }
             }
-            res.books.add(bean)
+            // Checked only now, after the whole record has been consumed.
+            if (isWanted(bean)) {
+                res.books.add(bean)
+            }
         }
         return res
     }
+
+    /**
+     * Whether the book passes every option that is set. An option left at null accepts any book.
+     */
+    private fun isWanted(bean: BookBean): Boolean {
+        if (onlyClassificationId != null && bean.classificationId != onlyClassificationId) {
+            return false
+        }
+        if (onlyIsEnd != null && bean.isEnd != onlyIsEnd) {
+            return false
+        }
+        return true
+    }
 }
